The three total rows at the bottom of the activity table (total income, total expense, balance) each repeat a long chain of checks against the optional column flags, only to add an empty padding cell for every visible optional column. That is close to ninety lines of near-identical code, and the column widths appear again in every chain. When a column is added or a width changes, every summary row has to be edited the same way or the totals drift out of line with the header. The rendered page should stay exactly as it is.

The table built by buildReportTable has four fixed columns (checkbox, account, date, amount) followed by ten optional ones. Each optional column is switched on or off by one entry of columnVisibilities: tax, payee/payer, payment method, category, reference, status, tag, quantity, description and receipt, in that order. The header, every transaction row and the three summary rows all test the same indexes in the same order, so the columns line up.

The summary rows are where the repetition piles up. Each puts a label under the date column and a total under the amount column. After that it has to add one empty cell per visible optional column, or the row ends up shorter than the rows above it. Today this is written out by hand as ten separate if blocks in each of the first two rows, and as nine blocks in the balance row. In the balance row, index 0 is not padding but the cell that holds the tax total. Every block calls HtmlPageBuilder.appendCell with a header-style cell, empty text, black colour, centre alignment and a width literal that repeats the width of the matching header cell.

So the same ten-entry width table is spelled out in the header and again in all three summary rows. The summary copies carry no information of their own. Their only job is to stay in step with the header. If someone adds an eleventh optional column or changes the category width from 12% to 15%, they have to find and fix three nearly identical runs of blocks, and nothing warns them when one of the runs is missed.

I want a single description of the optional column widths and a single piece of code that pads a summary row. The widths go into a private static final array, indexed like columnVisibilities: 5%, 10%, 10%, 12%, 7%, 7%, 8%, 5%, 10%, 7%. These are the values the current padding blocks use, and they agree with the header widths. A private static helper takes the buffer, the visibility flags and a starting index. It walks the optional columns from that index to the end and appends an empty, black, centred header cell at the stored width for each visible one. Then it returns the buffer. That return value matches how the file already threads the StringBuffer through appendCell by reassigning it, so each call site reads reportString = appendEmptyOptionalCells(...), like its neighbours.

The starting index is what lets the balance row share the helper. The income and expense rows pad from index 0. The balance row keeps its own conditional tax cell for index 0, which is red, right-aligned and shows the formatted totalTax, and then pads from index 1. If tax is hidden, the old code skipped the tax cell and the remaining nine blocks padded indexes 1 to 9. The new code does the same: the tax branch is skipped and the helper starts at 1. Neither version emits a padding cell in place of the hidden tax column.

I also considered pulling out the whole summary row as one helper taking a label, an amount and a colour. The balance row does not fit that shape cleanly, because it puts the tax total where the other rows have padding. Covering that would need an extra parameter or a special case inside the helper. Padding from an index keeps the label and amount cells visible at each call site, which is where the rows genuinely differ, and it factors out only the part that is truly identical.

Another direction the code suggests is to drive the header and the transaction rows from the same width array. I am leaving those alone for now. The header cells each need a different resource string, and the body cells each read a different key from the transaction map and differ in alignment and escaping. Turning those into tables means a second array of resource ids and a key array. That is a broader reshaping than removing the padding duplication, and it is harder to check by eye. I add a comment on the new array saying the widths match the header cells in buildReportTable, so the connection is written down.

Output has to stay byte for byte the same. Take the usual call from renderActivity, where all ten flags are true. Today the total income row emits the checkbox cell, the account cell, the label cell and the green amount cell, then ten empty centred header cells with widths 5%, 10%, 10%, 12%, 7%, 7%, 8%, 5%, 10%, 7%. With the helper starting at 0, the loop visits indexes 0 through 9. All are visible, so it emits the same ten cells with the same widths in the same order. For the balance row with all flags true, today's output is the amount cell, the red tax cell at 5%, then nine empty cells at 10%, 10%, 12%, 7%, 7%, 8%, 5%, 10%, 7%. The new code emits the same tax cell, then the helper from index 1 emits exactly those nine.

Now take a mixed case where only indexes 3 and 8 are true. Today the income row pads with a 12% cell and then a 10% cell, and the balance row, with tax hidden, gets no tax cell and pads with the same two. With the helper, the loop skips every false index and appends the 12% and 10% cells in index order, so the result matches.

Length is the remaining edge case. The old code reads columnVisibilities[0] through [9] directly, so an array shorter than ten already throws ArrayIndexOutOfBoundsException. The try around the table body catches it, and the caller gets whatever had been buffered so far. The helper's loop is bounded by the width array's length, which is ten, and it indexes columnVisibilities the same way. A short array therefore still fails in the same place, in the header before any transaction row, with the same catch. The budget page passes its own flag array into buildReportTable, and that array is probably ten long as well, given that the header code already requires it. An array longer than ten has its extra entries ignored, both today and afterwards.

Callers outside the class are untouched. buildReportTable keeps its signature and its result. The new field and method are private, and columnByKeyword stays public and mutable as before. The existing comment before the first summary row, which says each row pads every visible optional column with an empty cell, remains accurate.

A test should render a table with a known set of flags and compare the three summary rows cell by cell: all true, all false, only tax false, and a sparse mix such as indexes 3 and 8. Each row's cell count should equal the header's cell count, and the width attributes should appear in header order. The balance row should keep the tax total in the 5% cell when tax is visible and should have no cell for it when tax is hidden.

@@ -39,6 +39,10 @@
 	 * a matching entry must already be present when a search is rendered.
 	 */
 	public static Map<String, String> columnByKeyword = new HashMap<>();
+
+	// Widths of the optional columns in the index order of columnVisibilities; they match the
+	// widths given to the header cells in buildReportTable.
+	private static final String[] OPTIONAL_COLUMN_WIDTHS = {"5%", "10%", "10%", "12%", "7%", "7%", "8%", "5%", "10%", "7%"};
 
 	// Renders the activity page. It includes a condition selection for date range,
 	// account and transaction type (expense or income)
@@ -316,36 +320,7 @@
 			reportString = HtmlPageBuilder.appendCell(reportString, true, context.getString(R.string.total_income), 0, "6%", "BLACK", "center");
 			reportString = HtmlPageBuilder.appendCell(reportString, true, DateUtils.formatAmount(totalIncome) + "&nbsp;&nbsp;&nbsp;", 0,
 					"6%", "GREEN", "right");
-			if (columnVisibilities[0]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "5%", "BLACK", "center");
-			}
-			if (columnVisibilities[1]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "10%", "BLACK", "center");
-			}
-			if (columnVisibilities[2]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "10%", "BLACK", "center");
-			}
-			if (columnVisibilities[3]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "12%", "BLACK", "center");
-			}
-			if (columnVisibilities[4]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "7%", "BLACK", "center");
-			}
-			if (columnVisibilities[5]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "7%", "BLACK", "center");
-			}
-			if (columnVisibilities[6]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "8%", "BLACK", "center");
-			}
-			if (columnVisibilities[7]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "5%", "BLACK", "center");
-			}
-			if (columnVisibilities[8]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "10%", "BLACK", "center");
-			}
-			if (columnVisibilities[9]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "7%", "BLACK", "center");
-			}
+			reportString = appendEmptyOptionalCells(reportString, columnVisibilities, 0);
 			reportString.append("</tr>");
 
 			reportString.append("<tr>");
@@ -357,36 +332,7 @@
 					true,
 					DateUtils.formatAmount(totalExpense) + "&nbsp;&nbsp;&nbsp;",
 					0, "6%", "RED", "right");
-			if (columnVisibilities[0]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "5%", "BLACK", "center");
-			}
-			if (columnVisibilities[1]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "10%", "BLACK", "center");
-			}
-			if (columnVisibilities[2]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "10%", "BLACK", "center");
-			}
-			if (columnVisibilities[3]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "12%", "BLACK", "center");
-			}
-			if (columnVisibilities[4]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "7%", "BLACK", "center");
-			}
-			if (columnVisibilities[5]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "7%", "BLACK", "center");
-			}
-			if (columnVisibilities[6]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "8%", "BLACK", "center");
-			}
-			if (columnVisibilities[7]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "5%", "BLACK", "center");
-			}
-			if (columnVisibilities[8]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "10%", "BLACK", "center");
-			}
-			if (columnVisibilities[9]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "7%", "BLACK", "center");
-			}
+			reportString = appendEmptyOptionalCells(reportString, columnVisibilities, 0);
 			reportString.append("</tr>");
 
 			reportString.append("<tr>");
@@ -400,33 +346,8 @@
 				reportString = HtmlPageBuilder.appendCell(reportString, true, DateUtils.formatAmount(totalTax) + "&nbsp;&nbsp;&nbsp;", 0, "5%",
 						"RED", "right");
 			}
-			if (columnVisibilities[1]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "10%", "BLACK", "center");
-			}
-			if (columnVisibilities[2]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "10%", "BLACK", "center");
-			}
-			if (columnVisibilities[3]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "12%", "BLACK", "center");
-			}
-			if (columnVisibilities[4]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "7%", "BLACK", "center");
-			}
-			if (columnVisibilities[5]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "7%", "BLACK", "center");
-			}
-			if (columnVisibilities[6]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "8%", "BLACK", "center");
-			}
-			if (columnVisibilities[7]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "5%", "BLACK", "center");
-			}
-			if (columnVisibilities[8]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "10%", "BLACK", "center");
-			}
-			if (columnVisibilities[9]) {
-				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, "7%", "BLACK", "center");
-			}
+			// Index 0 holds the tax total above, so padding starts at the payee/payer column.
+			reportString = appendEmptyOptionalCells(reportString, columnVisibilities, 1);
 
 			// Closes the body table that was opened after the header table.
 			reportString.append("</tr></table>"); // End list
@@ -686,6 +607,18 @@
 		return localizeLabels(context, html, database);
 	}
 
+	// Appends one empty header-style cell for each visible optional column from fromIndex to the
+	// last, at the header width of that column, so a summary row keeps the column count of the
+	// rows above it.
+	private static StringBuffer appendEmptyOptionalCells(StringBuffer reportString, boolean[] columnVisibilities, int fromIndex) {
+		for (int column = fromIndex; column < OPTIONAL_COLUMN_WIDTHS.length; column++) {
+			if (columnVisibilities[column]) {
+				reportString = HtmlPageBuilder.appendCell(reportString, true, "", 0, OPTIONAL_COLUMN_WIDTHS[column], "BLACK", "center");
+			}
+		}
+		return reportString;
+	}
+
 	// doubles single quotes so a value can sit inside an SQL string literal
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so "O'Brien" becomes "O''Brien". Null is returned as null and
